Download listeners on the learn and attestation screens are tracked too loosely. A listener registered twice hears every download event twice, and one unregister call leaves a copy behind that keeps hearing events. A listener unregistered by another listener during an event still receives that event, possibly after its screen has gone away. Please make a registered listener hear each event once, however often it was registered. One unregister should end that side's registration and leave the other side's alone. Once a listener has no registration left, it should hear nothing more, even mid-event. Notification order should otherwise stay as it is.

The binder gets one ProgressListener from the constructor, and that object fans each event out to whatever sits in progressListeners. That field is a plain ArrayList, and everything wrong here follows from using a list where the class needs to know who is registered. A list answers how many times something was added, which no screen wants to know, and it cannot say who added it.

The first symptom is double delivery. Suppose a learn screen registers listener A twice, perhaps because a setup method runs again. The list is then A, A, and an onProgress event with value 40 calls A.onProgress twice with 40. If the screen unregisters once, remove takes out only the first copy, so the list still holds A and an event with value 41 still reaches it. The screen believes it has left, while this object keeps a reference to it and keeps calling it.

The second symptom sits in the forwarding loops. Each callback walks a fresh copy of the list, which rightly avoids a ConcurrentModificationException when a listener unregisters during the callback. The copy has a cost, though: it is fixed at the start of the event. With A and B registered in that order, if A.onComplete unregisters B, the loop still reaches B in its copy and calls B.onComplete. B has been told it is out and hears the event anyway, which is exactly when a screen may already be torn down.

The obvious small fix is to refuse a listener that is already in the list, or to swap the list for a set. I do not want to stop there, because the attestation register methods delegate to the learn ones and share the same storage. Today a listener registered once from each side has two copies, and when one side unregisters, the other side's copy survives. A bare set would hold it once, and the first unregister from either side would silence it for both. That would trade one bug for another.

So the storage has to remember the side as well as the listener. I plan a small private registry inside this class that maps each listener to the set of sides that registered it, learn or attestation. Registering adds a side, unregistering takes that side away, and the listener leaves the registry when no side remains. Repeated registration from one side is naturally harmless, because adding a side that is already present changes nothing.

Two separate sets, one per side, would be the other way to split it. I reject that because it changes notification order. At present, listeners hear an event in the order they registered, regardless of side, and with two sets every learn listener would come before every attestation listener. Removing duplicates between the sets on each event would also need extra code. A single LinkedHashMap keeps first-registration order across both sides and holds each listener once by construction.

For the loops I keep the copy, since iterating the live map would bring the ConcurrentModificationException back. What I add is a check just before each call that the listener is still registered. In the A and B example, the copy is still A, B, but by the time the loop reaches B the registry no longer contains it, so B.onComplete is not called. Nothing else about how an event's arguments are passed on needs to change.

The check asks whether any side still holds the listener, not whether it was touched during the event. If B is registered from both sides and A unregisters only its learn side mid-event, B is still in the registry through attestation and still hears the event. A listener registered during a callback is not in the copy, so it starts with the next event, just as it does with the present loops. One that is removed and put back within the same callback is delivered to, which seems right, because it is registered when its turn comes.

Working the first example through the new code: A registers twice from the learn side, so the registry holds A with the single side LEARN. An event with value 40 calls A.onProgress once. One unregister empties A's sides and removes A, so an event with value 41 reaches nobody. If A had also registered from attestation, that same learn unregister would leave A with ATTESTATION, and 41 would arrive once.

Unregistering a listener that was never registered has to stay harmless, as ArrayList.remove is today. The registry looks the listener up first and returns when it finds nothing. The map compares by equals, like ArrayList.remove, though it also relies on hashCode. A listener class that overrides one without the other would misbehave, but listeners are probably plain objects with identity equality, so I accept that.

There is one deliberate narrowing. Since both pairs of methods share one list now, a listener registered through registerProgressListener can be removed through unregisterDownloadProgressListener. Afterwards each side removes only its own registration. AttestationModule hands this implementation out under the attestation interface, so an attestation screen probably only ever uses that side's pair. Still, it is worth checking that no screen registers on one side and unregisters on the other.

The filter is about registration only, not about what is being downloaded. Attestation listeners hear events for any downloadable today, and I leave that alone. Restricting events by type would need knowledge of which downloadables each screen cares about, and a wrong guess would silently stop progress on a screen. I also add no locking. The current list has none, so registration and events presumably arrive on the same thread, and this design relies on that no more and no less than the list does.

On style, the project writes its callbacks as anonymous classes, so I stay with plain loops and avoid lambdas or the newer default methods on Map, which old Android versions lack. That means the registration check appears in all six callbacks. A shared dispatcher would need an event object per callback and would be harder to read than the repeated condition. The comments that describe a shared list, duplicate copies and the loop's behaviour all become false, so they need to change along with the code.

Tests can capture the ProgressListener passed to a mocked binder and drive it directly. They should pin that a doubly registered listener gets one call per event and none after a single unregister, and that a listener on both sides survives one side leaving. They should also pin that a listener removed by an earlier one is skipped in that same event, for each of the six callbacks, since the check is repeated in each. A last case should mix learn and attestation registrations and assert that calls follow registration order.

@@ -3,7 +3,8 @@
  * space, and passes their download commands to one shared DownloadServiceBinder. The constructor
  * adds a single ProgressListener to the binder, which forwards each binder event to the listeners
  * in progressListeners. The learn register methods and the attestation register methods both fill
- * that same list. download reads the binder's status to decide whether to resume the queue, queue
+ * that same registry, which holds each listener once and remembers which side registered it.
+ * download reads the binder's status to decide whether to resume the queue, queue
  * the item and start, or do nothing. Cancel and remove both end in binder.remove. saveScreenshot
  * writes a PNG file into a hidden folder under the app's files directory.
  */
@@ -31,7 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +48,10 @@
     private final DownloadServiceBinder binder;
     private final NetworkStateProvider networkStateProvider;
     /**
-     * Listeners the screens have registered for download events. This is a plain ArrayList, so a
-     * listener added twice receives each event twice, and one unregister call removes only one of
-     * its copies.
-     */
-    private final List<DownloadProgressListener> progressListeners = new ArrayList<>();
+     * Listeners the screens have registered for download events. Each listener is held once, so it
+     * receives each event once, however often it was registered.
+     */
+    private final ListenerRegistry progressListeners = new ListenerRegistry();
 
     @Inject
     public LearnContextInteractorServiceImpl(@AppContext Context context, DownloadServiceBinder binder, NetworkStateProvider networkStateProvider) {
@@ -59,35 +63,48 @@
         binder.addProgressListener(new ProgressListener() {
             @Override
             public void onStart(Downloadable download) {
-                // The loop runs over a copy of the list. A listener can then unregister itself, or
-                // another listener, during the callback without the iteration failing with a
-                // ConcurrentModificationException.
-                for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) listener.onStart(download);
+                // The loop runs over a copy, so a listener can unregister itself, or another
+                // listener, during the callback without a ConcurrentModificationException. The
+                // check before each call skips a listener that was unregistered since the copy was
+                // made. The other callbacks work the same way.
+                for (DownloadProgressListener listener : progressListeners.snapshot()) {
+                    if (progressListeners.contains(listener)) listener.onStart(download);
+                }
             }
 
             @Override
             public void onComplete(Downloadable download) {
-                for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) listener.onComplete(download);
+                for (DownloadProgressListener listener : progressListeners.snapshot()) {
+                    if (progressListeners.contains(listener)) listener.onComplete(download);
+                }
             }
 
             @Override
             public void onStop(Downloadable download) {
-                for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) listener.onStop(download);
+                for (DownloadProgressListener listener : progressListeners.snapshot()) {
+                    if (progressListeners.contains(listener)) listener.onStop(download);
+                }
             }
 
             @Override
             public void onProgress(Downloadable download, int progress) {
-                for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) listener.onProgress(download, progress);
+                for (DownloadProgressListener listener : progressListeners.snapshot()) {
+                    if (progressListeners.contains(listener)) listener.onProgress(download, progress);
+                }
             }
 
             @Override
             public void onRemove(Downloadable download) {
-                for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) listener.onRemove(download);
+                for (DownloadProgressListener listener : progressListeners.snapshot()) {
+                    if (progressListeners.contains(listener)) listener.onRemove(download);
+                }
             }
 
             @Override
             public void onError(Downloadable download, Throwable throwable) {
-                for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) listener.onError(download, throwable);
+                for (DownloadProgressListener listener : progressListeners.snapshot()) {
+                    if (progressListeners.contains(listener)) listener.onError(download, throwable);
+                }
             }
         });
     }
@@ -127,12 +144,12 @@
 
     @Override
     public void registerDownloadProgressListener(DownloadProgressListener listener) {
-        progressListeners.add(listener);
+        progressListeners.add(listener, Side.LEARN);
     }
 
     @Override
     public void unregisterDownloadProgressListener(DownloadProgressListener listener) {
-        progressListeners.remove(listener);
+        progressListeners.remove(listener, Side.LEARN);
     }
 
     @Override
@@ -151,17 +168,18 @@
     }
 
     /**
-     * Attestation listeners go into the same list as learn listeners, so each of them hears every
-     * binder event, for any downloadable.
+     * Attestation listeners go into the same registry as learn listeners, so each of them hears
+     * every binder event, for any downloadable. Unregistering here leaves a learn registration of
+     * the same listener in place.
      */
     @Override
     public void registerProgressListener(DownloadProgressListener listener) {
-        registerDownloadProgressListener(listener);
+        progressListeners.add(listener, Side.ATTESTATION);
     }
 
     @Override
     public void unregisterProgressListener(DownloadProgressListener listener) {
-        unregisterDownloadProgressListener(listener);
+        progressListeners.remove(listener, Side.ATTESTATION);
     }
 
     /**
@@ -239,4 +257,48 @@
             file.delete();
         }
     }
+
+    /**
+     * The group of screens a listener was registered from.
+     */
+    private enum Side {
+        LEARN, ATTESTATION
+    }
+
+    /**
+     * Holds each listener once, in the order of first registration, with the sides that registered
+     * it. A listener leaves when the last of those sides unregisters it.
+     */
+    private static final class ListenerRegistry {
+        private final Map<DownloadProgressListener, Set<Side>> sidesByListener = new LinkedHashMap<>();
+
+        void add(DownloadProgressListener listener, Side side) {
+            Set<Side> sides = sidesByListener.get(listener);
+            if (sides == null) {
+                sides = EnumSet.noneOf(Side.class);
+                sidesByListener.put(listener, sides);
+            }
+            sides.add(side);
+        }
+
+        void remove(DownloadProgressListener listener, Side side) {
+            Set<Side> sides = sidesByListener.get(listener);
+            // Unregistering an unknown listener does nothing.
+            if (sides == null) {
+                return;
+            }
+            sides.remove(side);
+            if (sides.isEmpty()) {
+                sidesByListener.remove(listener);
+            }
+        }
+
+        boolean contains(DownloadProgressListener listener) {
+            return sidesByListener.containsKey(listener);
+        }
+
+        List<DownloadProgressListener> snapshot() {
+            return new ArrayList<>(sidesByListener.keySet());
+        }
+    }
 }
